On the power-setting screen, the 设置 buttons fail silently when a field is wrong. If one of the three fields is left empty or holds something that is not a whole number, nothing is sent, no wait dialog appears and the user gets no message. The previous connection is still torn down. A number with too many digits is rejected the same way, even though every other oversized value is capped at 65535. The user should be told which field is wrong and have the cursor put there, while an open connection stays untouched. A very long run of digits should be capped like any other out-of-range value.

Today a click on either button goes to sendData, which does all its work inside one try block. The first thing it does is disconnect the existing mTCPConnectV2, or create one if none exists. Only then does it call setByte(pUbOutPut). setByte calls Integer.parseInt on each EditText as it builds the frame. An empty field or text like "abc" makes parseInt throw a NumberFormatException. setByte does not catch it, because it only catches IOException, so it lands in the generic catch of sendData and is printed to the log. By then the earlier connection is already closed. update, executeReceiver and dialogManager.show() never run, so the user sees no dialog and no message, and has no idea why pressing the button did nothing.

A second oddity follows from the same parseInt call. setByte clearly intends to cap values: anything above 0xFFFF is written as 65535 and anything below zero as two zero bytes. But a value like 99999999999 never reaches that rule, because parseInt fails on it first. So "70000" gets capped and sent, while "99999999999" is silently dropped. The frame logic's own clamping says both should become 65535.

I want the fields read and checked before anything touches the connection. sendData will first get the three fields of the selected group, turn them into ints, and return early if any of them is unusable. Only after that does it run the existing disconnect/create, update, executeReceiver and dialog sequence. This keeps a working connection alive when the user has simply mistyped. It also means a failed click no longer leaves behind a freshly created but unused TCPConnectV2.

For feedback I use EditText.setError on the offending field, together with requestFocus. The user sees which of A, B or C is wrong and lands in it, and the error marker probably clears by itself once they type. I considered showSimpleDialog, which the callback already uses for connection failures, but a dialog cannot point at the field. The file has no string resources for these cases, and I cannot add resources here. So the two short messages, one for an empty field and one for text that is not a whole number, are written as Chinese literals, matching the Chinese labels the screen already uses. Fields are checked in order A, B, C, and the first bad one stops the check, so only one error is shown at a time.

The overflow case is handled in the same reading step. When parseInt fails but the text is just digits, optionally with a leading plus, the value becomes Integer.MAX_VALUE. When it is a minus sign followed by digits, it becomes Integer.MIN_VALUE. Those two values then fall into the existing clamping branches and come out as 65535 and as two zero bytes. This reuses the frame's rule rather than adding a second limit. I do not trim whitespace, so " 12" is still treated as invalid, just as parseInt treats it today. The only difference is that the user is now told about it.

The value-writing part of setByte is the other half of the work. It repeats the same nine-line clamp six times, once per field per group. The only differences are which EditText is parsed and the local variable name. Once sendData hands over already-parsed values, that block can become a single loop over an int array that calls one clamp helper per value. The helper keeps the exact three branches and the exact calls. In range goes through ByteUtil.intToTowByteArray(value). Negative values write 0x00 twice. Values above 0xFFFF go through intToTowByteArray(65535). The bytes on the wire therefore stay the same. The helper declares IOException, so it still falls into the catch that setByte already has.

The frame layout must not move. The loop runs only when pUbOutPut is 0 or 1. That matches the current rule that any other mode writes neither the code bytes nor the values, and the comment saying so stays true. The header, code bytes, station address, four zero bytes, nine padding bytes, checksum and 0x16 terminator are untouched, and check_CS still covers everything written before it.

I keep setByte(int) with its current signature, because it is package-visible and could be called by something else. It now picks the same three fields and parses them with Integer.parseInt exactly as before, throwing NumberFormatException on bad text, and then delegates to the new two-argument form. Its result for good input is the same frame it builds today. The group selection lives in one small helper shared with sendData. It returns the 受界状态 fields for 0, the 输出状态 fields for 1 and an empty array otherwise, so an unknown mode still produces a frame with no values.

I also considered keeping the parse inside setByte and catching NumberFormatException there. That would leave setByte showing UI errors in the middle of building bytes. It would also still run after the old connection had been dropped. Putting validation in front of the connection logic is the only spot that fixes both problems.

Two examples make the difference concrete. Take 受界状态 with A = "300", B = "" and C = "5". Today parseInt succeeds on A, throws on B, the stack trace is printed, the old connection is already disconnected and nothing else happens. With the new lines, B gets the "请输入数值" error and the focus, sendData returns before touching mTCPConnectV2, and no dialog appears.

Now take 输出状态 with A = "99999999999", B = "-7" and C = "70000". Today A throws and nothing is sent. With the new lines, A becomes Integer.MAX_VALUE and is written as intToTowByteArray(65535). B is negative and written as two zero bytes. C is written as intToTowByteArray(65535). The frame is sent after code bytes 0x10 0x62.

A few edge cases need checking. "+12" parses today and still parses. "1.5" and "12a" fail parseInt, do not match the digit patterns, and get the "请输入整数" error. A lone "-" fails both patterns, because they require at least one digit, so it is also reported. Java's \d matches only ASCII digits by default. A very long run of other digit scripts therefore gets reported rather than capped, which is acceptable.

Comments that the new flow makes false need updating. The javadoc of sendData still promises that a bad field silently sends nothing and shows no dialog. The file's opening description says sendData simply asks setByte to read the EditTexts. The clamping example comment moves onto the helper, together with the 300, -5 and 70000 cases it already lists.

A test should pin down three things. First, the frames for in-range values in both groups are byte-for-byte what the six copies produced. Second, for 70000 and -5 the clamping bytes are unchanged. Third, oversized digit strings now yield the 65535 bytes. It should also check that an empty or non-numeric field leaves an existing connection undisconnected and the dialog unshown, and that the error lands on the first bad field in A, B, C order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter three numbers for either the 受界状态 group or the 输出状态 group and sends them as
  * one binary frame over TCP to the monitor whose IP and id arrive in the launching Intent. A
- * button click picks the group. sendData then asks setByte to build the frame from the matching
- * EditTexts, hands it to the shared TCPConnectV2 and shows a wait dialog. The callback object imp
+ * button click picks the group. sendData first reads and checks the matching EditTexts, marking
+ * the first field that is empty or not a whole number, then asks setByte to build the frame from
+ * the accepted values, hands it to the shared TCPConnectV2 and shows a wait dialog. The callback
+ * object imp
  * closes the connection and reports the reply. The single mTCPConnectV2 is created lazily, reused
  * by later clicks and disconnected when the user leaves by the return icon or the back key.
  */
@@ -111,12 +113,17 @@
     /*连接服务器*/
     TCPConnectV2 mTCPConnectV2;
     /**
-     * pUbOutPut selects which three fields setByte reads. A connection left from an earlier click
-     * is disconnected and the same object is reused. Empty or non-numeric field text makes
-     * Integer.parseInt throw a NumberFormatException, which setByte does not catch. It lands in
-     * the catch below, so nothing is sent and no dialog appears.
+     * pUbOutPut selects which three fields are read. The fields are checked before the
+     * connection is touched: an empty field or text that is not a whole number gets an error
+     * message and the focus, and sendData returns without disconnecting, sending or showing the
+     * wait dialog. Once the values are accepted, a connection left from an earlier click is
+     * disconnected and the same object is reused.
      */
     private void sendData(int pUbOutPut){
+        int[] values = readValues(fieldsFor(pUbOutPut));
+        if (values == null) {
+            return;
+        }
         try {
             if (mTCPConnectV2 != null){
                 mTCPConnectV2.disConnectReceiver();
@@ -125,13 +132,54 @@
             }
             // The frame is loaded with update before executeReceiver starts the exchange with
             // currentIP, and imp receives the outcome.
-            mTCPConnectV2.update(setByte(pUbOutPut));
+            mTCPConnectV2.update(setByte(pUbOutPut, values));
             mTCPConnectV2.executeReceiver(imp, currentIP);
             mTCPConnectV2.setContext(this.mContext);
             dialogManager.show();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /*按模式选择输入框：0 为受界状态，1 为输出状态，其他模式没有数值*/
+    private EditText[] fieldsFor(int pUbOutPut) {
+        if (pUbOutPut == 0) {
+            return new EditText[]{shouEditA, shouEditB, shouEditC};
+        } else if (pUbOutPut == 1) {
+            return new EditText[]{ziEditA, ziEditB, ziEditC};
+        }
+        return new EditText[0];
+    }
+    /**
+     * Reads the fields in order. An empty field or text that is not a whole number gets an error
+     * message and the focus, and null is returned so nothing is sent. A run of digits too long
+     * for an int is taken as Integer.MAX_VALUE, or Integer.MIN_VALUE with a leading minus sign,
+     * so that setByte clamps it like any other out-of-range value.
+     */
+    private int[] readValues(EditText[] fields) {
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                field.setError("请输入数值");
+                field.requestFocus();
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (text.matches("\\+?\\d+")) {
+                    values[i] = Integer.MAX_VALUE;
+                } else if (text.matches("-\\d+")) {
+                    values[i] = Integer.MIN_VALUE;
+                } else {
+                    field.setError("请输入整数");
+                    field.requestFocus();
+                    return null;
+                }
+            }
+        }
+        return values;
     }
     /**
      * This is the callback passed to executeReceiver; progress and disConnect do nothing here.
@@ -182,8 +230,17 @@
             }
         }
     };
-    /*设置要发送的二进制数据*/
+    /*设置要发送的二进制数据，直接读取输入框，输入有误时 Integer.parseInt 抛出 NumberFormatException*/
     DataRequest setByte(int pUbOutPut) {
+        EditText[] fields = fieldsFor(pUbOutPut);
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Integer.parseInt(fields[i].getText().toString());
+        }
+        return setByte(pUbOutPut, values);
+    }
+    /*按已读取的数值设置要发送的二进制数据*/
+    DataRequest setByte(int pUbOutPut, int[] values) {
         // Builds the frame in this order: two 0x68 header bytes around a constant length field, a
         // two-byte code (0x10 0x60 for mode 0, 0x10 0x62 for mode 1), the station address, four
         // zero bytes, three two-byte values, nine zero bytes, a checksum and then 0x16. A mode
@@ -208,72 +265,11 @@
             dataRequest.writeByte(0x00);
             dataRequest.writeByte(0x00);
             dataRequest.writeByte(0x00);
-            if (pUbOutPut == 0) {
-                // Each value is clamped to the unsigned 16-bit range before taking two bytes. For
-                // example, 300 is written as is, -5 becomes two zero bytes and 70000 is written as
-                // 65535. The same rule repeats for B and C and for the 输出状态 fields below.
-                int editA = Integer.parseInt(shouEditA.getText().toString());
-                if (editA >= 0 && editA <= 65535) {
-
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(editA));
-                } else if (editA < 0) {
-                    dataRequest.writeByte(0x00);
-                    dataRequest.writeByte(0x00);
-                } else if (editA > 0xFFFF) {
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(65535));
-                }
-                int editB = Integer.parseInt(shouEditB.getText().toString());
-                if (editB >= 0 && editB <= 65535) {
-
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(editB));
-                } else if (editB < 0) {
-                    dataRequest.writeByte(0x00);
-                    dataRequest.writeByte(0x00);
-                } else if (editB > 0xFFFF) {
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(65535));
-                }
-                int editC = Integer.parseInt(shouEditC.getText().toString());
-                if (editC >= 0 && editC <= 65535) {
-
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(editC));
-                } else if (editC < 0) {
-                    dataRequest.writeByte(0x00);
-                    dataRequest.writeByte(0x00);
-                } else if (editC > 0xFFFF) {
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(65535));
-                }
-            } else if (pUbOutPut == 1) {
-                int editA = Integer.parseInt(ziEditA.getText().toString());
-
-                if (editA >= 0 && editA <= 65535) {
-
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(editA));
-                } else if (editA < 0) {
-                    dataRequest.writeByte(0x00);
-                    dataRequest.writeByte(0x00);
-                } else if (editA > 0xFFFF) {
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(65535));
-                }
-                int editB = Integer.parseInt(ziEditB.getText().toString());
-                if (editB >= 0 && editB <= 65535) {
-
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(editB));
-                } else if (editB < 0) {
-                    dataRequest.writeByte(0x00);
-                    dataRequest.writeByte(0x00);
-                } else if (editB > 0xFFFF) {
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(65535));
-                }
-                int editC = Integer.parseInt(ziEditC.getText().toString());
-
-                if (editC >= 0 && editC <= 65535) {
-
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(editC));
-                } else if (editC < 0) {
-                    dataRequest.writeByte(0x00);
-                    dataRequest.writeByte(0x00);
-                } else if (editC > 0xFFFF) {
-                    dataRequest.writeByte(ByteUtil.intToTowByteArray(65535));
+            if (pUbOutPut == 0 || pUbOutPut == 1) {
+                // The values of the selected group are written in the order A, B, C, each
+                // clamped to the unsigned 16-bit range by writeClamped.
+                for (int value : values) {
+                    writeClamped(dataRequest, value);
                 }
             }
             // Nine zero bytes follow the three values and precede the checksum.
@@ -300,6 +296,20 @@
         }
         return dataRequest;
     }
+    /**
+     * Writes one value as two bytes, clamped to the unsigned 16-bit range. For example, 300 is
+     * written as is, -5 becomes two zero bytes and 70000 is written as 65535.
+     */
+    private void writeClamped(DataRequest dataRequest, int value) throws IOException {
+        if (value >= 0 && value <= 65535) {
+            dataRequest.writeByte(ByteUtil.intToTowByteArray(value));
+        } else if (value < 0) {
+            dataRequest.writeByte(0x00);
+            dataRequest.writeByte(0x00);
+        } else if (value > 0xFFFF) {
+            dataRequest.writeByte(ByteUtil.intToTowByteArray(65535));
+        }
+    }
     @Override
     public void onBackPressed() {
         // Disconnects any open connection before finishing, as the return icon does.
